Measuring a string in FontMetricsPS depends on which method is asked. stringWidthDouble takes a kerning flag and ignores it, so kerned text measures as if unkerned. The unit-based stringWidth does kern, but fails on a character with no metric, which single-character widths count as zero. Passing true should apply the font's kerning pairs, and unmeasured characters should count as zero everywhere.

Layout code also needs kerned answers that it cannot get today: the width of part of a string, where each character starts, how much text fits a given width, and where to break the line at a space. Unkerned results must stay as they are.

The class has two ways of measuring a string and they disagree. stringWidth with a JCUnit and a font size looks up a kerning pair for each pair of neighbours and adds its xAmount. stringWidthDouble accepts a kern parameter, documents it as ignored, and sums preciseCharWidth over the characters whatever the flag says. A caller that passes true is asking for kerned text and silently gets the unkerned width.

The second disagreement is about characters the font has no metric for. preciseCharWidth treats a null CharMetricPS as zero width, and the unit-based charWidth does the same with its own null check. stringWidth calls cm.getWx() with no check, so one such character anywhere in the string ends in a NullPointerException. The rule "no metric means zero width" exists twice and is missing in the third place, which suggests it belongs in one small helper that all three use.

The third gap is that stringWidth only gives a total. To fill a line, a caller needs to know how far along the text it gets before the width runs out. Adding up charWidth results misses the kerning, and calling stringWidth on ever longer substrings repeats the same work for each prefix. The loop inside stringWidth already holds the running sum needed for this, but it is thrown away when the method returns.

So I want that loop turned into something that can be advanced one character at a time. A small private inner class, KernedRun, keeps the previous metric and the end of the text so far, both in AFM units. Its add method returns where the new character starts, and getEnd gives the total. Width, positions and fitting then all come from the same arithmetic, so they cannot drift apart in how they treat kerning or missing characters.

I keep the order of the additions as it is in stringWidth: the advance first, then the pair amount. With whole AFM values it makes no difference, but with fractional ones a different order could change the last bit of the result. The glyph vector code measures its string through stringWidth in points, and for text whose characters all have metrics it should get exactly the number it gets now. Conversion to points still happens once, after the sum.

For stringWidthDouble I considered simply delegating to stringWidth when the flag is true. I prefer not to, because preciseCharWidth is protected and a subclass may well supply its own widths; delegating would bypass them only in the kerned case. Instead the existing sum stays and, when kern is true, the pair amount is converted to points and added after each character. With false, the additions are the same ones as today, so that result is unchanged to the last bit.

Take "AV" in a font where both letters are 722 units wide and the pair carries -135, at 10 points. Today stringWidthDouble gives 14.44 for either value of the flag, while stringWidth in points gives 13.09. After the change stringWidthDouble gives 14.44 for false and 13.09 for true, up to floating-point rounding. The character positions for the same string are 0, 5.87 and 13.09: the V starts 1.35 points earlier than its neighbour's advance would put it, and the last entry is the full width.

A missing character needs a decision about kerning as well as width. If it adds nothing, the letters on either side could still be treated as neighbours, but they are not adjacent in the string, and kerning is defined here between neighbours. So a null metric also ends the pair: the next character starts without kerning. A string of "A", an unknown character and "V" then measures 1444 units, or 14.44 points at size 10, where stringWidth today throws.

Measuring part of a string takes a begin index and an exclusive limit. It starts a fresh run, so the character before the begin index has no influence. That is the right reading for a line of text, because the first glyph on a line has nothing before it to kern against. It also means that the widths of two adjacent pieces need not add up to the width of the whole, and the comment should say so.

For fitting, the method returns the exclusive end index of the text that fits, and stops at the first character that would go past the limit. The comparison is strict, so text exactly as wide as the limit fits. Passing the result of stringWidth back as the limit therefore takes in the whole string, since both sides come from the same calculation. In theory a later pair with a very large negative amount could pull the text back under the limit, but stopping at the first overflow is what line filling expects.

The line break builds on that. If everything fits, the break is the end of the string. If the first character that does not fit is a space, that space and any that follow it stay with the current line, since they are invisible there and would otherwise indent the next one. Otherwise it goes back to just after the last space. A word with no space to break at is cut where it stops fitting, and at least one character is always taken, so a caller looping over a long string with a tiny width still finishes.

An example with 500-unit letters and 250-unit spaces at 10 points, on "to go on" with a limit of 20 points: "to g" is 17.5 points and the next letter would make 22.5, so the fit ends at index 4. The break goes back to 3, after the first space. From 3, the fit ends at 7 and the break at 6, and from 6 the remaining "on" fits, which gives 8. With a limit of 10 the breaks are the same, but they come from the hanging-space rule, because "to" and "go" are exactly 10 points wide.

The comments have to follow. The kern parameter is no longer ignored, and the remark that stringWidthDouble applies no pairs becomes false. charsWidth has no flag to ask for kerning, so its description should state that it does not kern. The visible change for existing callers is limited to two cases: anyone passing true to stringWidthDouble gets a width that includes kerning, and stringWidth returns a number where it used to throw. Any caller that passes true but draws without kerning still has to be checked.

Tests should pin the "AV" values for both flag settings, and stringWidth with a missing character between two kerning letters. For positions, the last entry should equal stringWidth, and an empty string should give a single zero. For fitting, the exact-width limit matters most, together with a limit just below it. For breaks I would cover the "to go on" cases, a run of several spaces at the break, and a single long word with a limit narrower than one letter, checking that each step moves forward.

@@ -10,6 +10,10 @@
 
 /**
  * A Postscript implementation of the JCFontMetrics interface.
+ * <p>
+ * A character the font has no metric for measures 0 in every method. The methods that take a
+ * <code>JCUnit</code> and a string apply the font's kerning pairs; the AWT methods, which work at
+ * the font's own size, do not, except for <code>stringWidthDouble</code> when it is asked to.
  */
 public class FontMetricsPS extends FontMetrics implements JCFontMetrics {
 
@@ -93,11 +97,12 @@
      */
     protected double preciseCharWidth(char c) {
         CharMetricPS cm = ((FontPS)font).getCharMetric(c);
-        return asPoints(cm == null ? 0 : cm.getWx(), font.getSize());
+        return asPoints(getAdvance(cm), font.getSize());
     }
 
    /**
      * Returns the width of an array of <code>char</code>s in this <code>Font</code>.
+     * Kerning pairs are not applied.
      * @param data the array of <code>char</code>s to get information for
      * @param off the offset of the <code>data</code> array
      * @param len the number of <code>char</code>s to measure
@@ -118,20 +123,27 @@
      * Returns the total advance width for showing the specified String in this Font.
      *
      * @param str the String to be measured.
-     * @param kern kerning flag; ignored
+     * @param kern true to apply the font's kerning pairs, false to add up the plain character
+     * widths.
      * @return The total advance width for showing the specified String in this Font.
      */
     public double stringWidthDouble(String str, boolean kern) {
         double width = 0;
 
-        // A null string measures 0. No kerning pairs are applied here, unlike stringWidth(JCUnit,
-        // int, String).
+        CharMetricPS last = null;
+
+        // A null string measures 0.
         if (str != null) {
             int len = str.length();
             char buf[] = new char[len];
             str.getChars(0, len, buf, 0);
             for (int i = 0; i < len; i++) {
                 width += preciseCharWidth(buf[i]);
+                if (kern) {
+                    CharMetricPS cm = ((FontPS)font).getCharMetric(buf[i]);
+                    width += asPoints(getKern(last, cm), font.getSize());
+                    last = cm;
+                }
             }
         }
 
@@ -223,6 +235,13 @@
     }
 
     /**
+     * Convert a value in AFM units to the correct units at the given font size.
+     */
+    private static double convertFromAFM (JCUnit units, int fontSize, double value) {
+        return convertFromPoints(units, asPoints(value, fontSize));
+    }
+
+    /**
      * Convert a value in points to the correct units.
      */
     protected static double convertFromPoints (JCUnit units, double value) {
@@ -252,41 +271,118 @@
      */
     public double charWidth (JCUnit units, int fontSize, char c) {
         CharMetricPS cm = ((FontPS)font).getCharMetric(c);
-        double value = 0;
         // A character with no metric measures 0 in any unit.
-        if (cm != null) {
-            value = asPoints(cm.getWx(), fontSize);
-        }
-        return convertFromPoints(units, value);
-    }
-
-    /**
-     * Get the width of a string.
+        return convertFromAFM(units, fontSize, getAdvance(cm));
+    }
+
+    /**
+     * Get the width of a string, with kerning pairs applied. A character with no metric adds
+     * nothing to the width.
      * @param units The units of measure to use in setting the total string width.
      * @param fontSize The font size of the text to measure.
      * @param str The string to measure.
      * @return The width of the string in the specified units.
      */
     public double stringWidth (JCUnit units, int fontSize, String str) {
-        double wx = 0;
-        CharMetricPS cm0 = null;
-        // Iterate over each character in the string..
-        for (int i = 0; i < str.length(); i++) {
-            CharMetricPS cm = ((FontPS)font).getCharMetric(str.charAt(i));
-            // Every character here must have a metric.
-            wx += cm.getWx();
-            // Kerning applies only between neighbours: the previous glyph is looked up for a pair
-            // with this glyph's name, and xAmount stays in AFM units until the final conversion.
-            if (cm0 != null) {
-                // Check for a kerning pair..
-                PairKern pair = cm0.getKernByName(cm.getName());
-                if (pair != null) {
-                    wx += pair.xAmount;
-                }
+        return stringWidth(units, fontSize, str, 0, str.length());
+    }
+
+    /**
+     * Get the width of part of a string, with kerning pairs applied. The part is measured as if it
+     * stood alone, so it is not kerned against the characters around it, and the widths of two
+     * adjacent parts need not add up to the width of both together.
+     * @param units The units of measure to use in setting the width.
+     * @param fontSize The font size of the text to measure.
+     * @param str The string to measure.
+     * @param beginIndex The index of the first character to measure.
+     * @param limit The index after the last character to measure.
+     * @return The width of the part in the specified units.
+     */
+    public double stringWidth (JCUnit units, int fontSize, String str, int beginIndex, int limit) {
+        KernedRun run = new KernedRun();
+        for (int i = beginIndex; i < limit; i++) {
+            run.add(str.charAt(i));
+        }
+        // The sum stays in AFM units until this single conversion.
+        return convertFromAFM(units, fontSize, run.getEnd());
+    }
+
+    /**
+     * Get the position at which each character of a string starts, with kerning pairs applied.
+     * @param units The units of measure to use in setting the positions.
+     * @param fontSize The font size of the text to measure.
+     * @param str The string to measure.
+     * @return The distance of each character from the start of the string in the specified units,
+     * followed by one more entry that holds the width of the whole string.
+     */
+    public double[] getCharPositions (JCUnit units, int fontSize, String str) {
+        int len = str.length();
+        double positions[] = new double[len + 1];
+        KernedRun run = new KernedRun();
+        for (int i = 0; i < len; i++) {
+            positions[i] = convertFromAFM(units, fontSize, run.add(str.charAt(i)));
+        }
+        positions[len] = convertFromAFM(units, fontSize, run.getEnd());
+        return positions;
+    }
+
+    /**
+     * Find how much of a string fits in a given width, with kerning pairs applied.
+     * @param units The units of measure of the available width.
+     * @param fontSize The font size of the text to measure.
+     * @param str The string to measure.
+     * @param beginIndex The index of the first character to place, at most the string's length.
+     * @param maxWidth The available width in the specified units.
+     * @return The index after the last character that fits; this is beginIndex if none does.
+     */
+    public int getFitLimit (JCUnit units, int fontSize, String str, int beginIndex, double maxWidth) {
+        int limit = beginIndex;
+        KernedRun run = new KernedRun();
+        while (limit < str.length()) {
+            run.add(str.charAt(limit));
+            // Text exactly as wide as maxWidth still fits.
+            if (convertFromAFM(units, fontSize, run.getEnd()) > maxWidth) {
+                break;
             }
-            cm0 = cm;
-        }
-        return convertFromPoints(units, asPoints(wx, fontSize));
+            limit++;
+        }
+        return limit;
+    }
+
+    /**
+     * Find where to end a line of text so that it fits in a given width. The line ends after a
+     * space where possible. Spaces at the end of the line may reach past the width. A word that is
+     * too long for the line is split.
+     * @param units The units of measure of the available width.
+     * @param fontSize The font size of the text to measure.
+     * @param str The string to break.
+     * @param beginIndex The index of the first character of the line, at most the string's length.
+     * @param maxWidth The available width in the specified units.
+     * @return The index after the last character of the line, which is where the next line starts.
+     * Unless beginIndex is the end of the string, it is always greater than beginIndex.
+     */
+    public int getBreakLimit (JCUnit units, int fontSize, String str, int beginIndex, double maxWidth) {
+        int len = str.length();
+        int limit = getFitLimit(units, fontSize, str, beginIndex, maxWidth);
+        if (limit == len) {
+            return limit;
+        }
+        // Spaces that do not fit stay on this line instead of indenting the next one.
+        if (str.charAt(limit) == ' ') {
+            while (limit < len && str.charAt(limit) == ' ') {
+                limit++;
+            }
+            return limit;
+        }
+        // The line ends inside a word, so go back to just after the last space.
+        for (int i = limit; i > beginIndex; i--) {
+            if (str.charAt(i - 1) == ' ') {
+                return i;
+            }
+        }
+        // There is no space to break at. Taking at least one character keeps a caller that loops
+        // over the lines moving forward.
+        return Math.max(limit, beginIndex + 1);
     }
 
     /**
@@ -338,4 +434,58 @@
         return new EncoderFontMetrics((FontPS)font);
     }
 
+    /**
+     * Advance width of a glyph in AFM units, or 0 if there is no metric.
+     */
+    private static double getAdvance (CharMetricPS cm) {
+        return cm == null ? 0 : cm.getWx();
+    }
+
+    /**
+     * Kerning between two neighbouring glyphs in AFM units, or 0 if either has no metric or the
+     * font has no pair for them.
+     */
+    private static double getKern (CharMetricPS first, CharMetricPS second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        PairKern pair = first.getKernByName(second.getName());
+        return pair == null ? 0 : pair.xAmount;
+    }
+
+    /**
+     * Measures kerned text one character at a time, in AFM units.
+     */
+    private class KernedRun {
+
+        /** Metric of the character added last; null at the start or if it has no metric */
+        private CharMetricPS last = null;
+
+        /** Width of the text added so far */
+        private double end = 0;
+
+        /**
+         * Add a character to the end of the text.
+         * @return The position at which the character starts.
+         */
+        double add (char c) {
+            CharMetricPS cm = ((FontPS)font).getCharMetric(c);
+            // A character with no metric has no width and also separates its neighbours, so they
+            // are not kerned against each other.
+            double kern = getKern(last, cm);
+            double start = end + kern;
+            end += getAdvance(cm);
+            end += kern;
+            last = cm;
+            return start;
+        }
+
+        /**
+         * Get the width of the text added so far.
+         */
+        double getEnd () {
+            return end;
+        }
+    }
+
 }
